The statistics request only works when the configured server URL ends with a slash. A base such as "https://host/stats" yields a path like "/statsGoogle/…", which points at the wrong resource. A bare host with no path makes the request fail outright. The URL should be accepted with or without a trailing slash, and with no path at all.

Today fromUrl builds the request path by appending deviceInfo() directly to serviceUrl.getPath(). deviceInfo() returns manufacturer/model/release/apiVersion/ and never starts with a slash, so the result is only right when the base path already ends in one. The comment above the URI construction covers the quoting of illegal characters and the dropped query and fragment. It says nothing about how the two path pieces are joined, which is where the gap is.

Take a device suffix S of the form "Google/Pixel 7/14/v/". With a base of "https://h.example/stats/", the path is "/stats/" + S, which is correct. With "https://h.example/stats", it becomes "/statsGoogle/Pixel%207/14/v/", a different resource on the server, and the response is probably a non-success status that surfaces as a DeviceEligibilityException. With "https://h.example", getPath() is empty, so the path passed to the multi-argument URI constructor is S with no leading slash. The constructor rejects a relative path when a host is given and throws a URISyntaxException. The catch block wraps that into "Failed to load device info". After the fix, all three bases produce "/stats/" + S or "/" + S.

I want a small private helper that takes the base path, strips any trailing slashes, appends a single slash and then the device info. I considered changing deviceInfo() to start with a slash. That would double the slash for every base that ends in one, and that base is exactly what works today. I also considered normalising the configured string before new URL(...). That would touch the query and fragment handling the comment describes and mix two concerns. Joining only the path keeps the rest of the URI construction as it is: protocol, host, port and the nulls for query and fragment.

The edge cases need care so that nothing that works now changes. A base path of "/" becomes empty after stripping, and the result is "/" + S, the same as before. "/stats/" becomes "/stats/" + S, also unchanged. Something like "/stats//" collapses to "/stats/" + S. Before, it would have produced an empty segment. That is the only change for an input that already resolved, and it is the intended reading. The percent-encoding of spaces in the model still comes from the URI constructor, because the helper returns a raw path and does no encoding itself. Nothing outside fromUrl needs to change. fromContext passes the provider's base URL through unchanged, and fromDefaults never touches the network.

A test should pin down the request URL for bases with a trailing slash, without one, with only a host, and with a host and port. For each, it should check that the statistics path appears exactly once after a single slash and that a model containing a space still comes out encoded.

@@ -73,9 +73,10 @@
             URL serviceUrl = new URL(serverUrl);
             // The multi-argument URI constructor quotes illegal characters in the path, so a model
             // name with spaces is encoded. The base URL's query and fragment are dropped, and a
-            // port of -1 counts as no port.
+            // port of -1 counts as no port. The base path and the device info are joined with a
+            // single slash, so the server URL works with or without a trailing slash or a path.
             URI statsUri = new URI(serviceUrl.getProtocol(), null, serviceUrl.getHost(),
-                    serviceUrl.getPort(), serviceUrl.getPath() + deviceInfo(), null, null);
+                    serviceUrl.getPort(), statisticsPath(serviceUrl.getPath()), null, null);
             // A GET request with an empty body.
             response = client.request(statsUri.toURL().toExternalForm(), "", HttpClient.HttpMethod.GET);
         } catch (Exception e) {
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Joins the base URL's path and the device info with exactly one slash between them. Trailing
+     * slashes on the base path are dropped first, so "/stats", "/stats/" and "/stats//" all give
+     * "/stats/" followed by the device info, and an empty path gives "/" followed by it. The
+     * result always starts with a slash, as the URI constructor requires when a host is set.
+     */
+    private static String statisticsPath(String basePath) {
+        StringBuilder path = new StringBuilder(basePath);
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        path.append('/').append(deviceInfo());
+        return path.toString();
+    }
+
+    /**
      * Produces a path suffix in the form manufacturer/model/release/apiVersion/, which always ends
      * with a slash.
      */
